The search screen's results are covered by one long test that mixes trending terms, paging, highlighting and the empty state, so a failure early on hides everything after it. Several checks are also weak. Paging is judged by count alone, only the first title's highlight is read, and the empty state is never required to be hidden. Give each behaviour its own test and make these checks strict. Also cover a new query replacing a paged list, and a cancelled barcode scan leaving the results as they were. Keep every existing check.

The test called searchPagesHighlightsAndShowsEmptyStateAndTrending walks one activity through four separate behaviours: the trending terms, loading a second page, the bold span in a title, and the empty state for a query without matches. Its name already admits this. Because the assertions run in sequence, a wrong trending term stops the run before paging is looked at, and a paging failure says nothing about whether highlighting still works. I want one test per behaviour, so that the name of a failing test says what broke.

Splitting alone is not worth much if the checks stay as loose as they are, so I look at what each one really proves. The paging part searches for "shirt", expects 4 products, scrolls to position 3 and expects 6. That is a statement about size only. Suppose the second request wrongly repeated the first two products of page one. The list would still hold 6 entries and the present check would pass, although the user would see two shirts twice and never see the other two.

With the stricter form, that same faulty list fails. I take the titles after the first page, scroll, and then require that the first four titles are still those titles in the same order and that the six titles are all distinct. For the repeated-products case the distinct count is 4 instead of 6. For a list where the second page lands above the first, the size is still 6 but the first four titles no longer match the remembered ones.

The remembered titles have to be a copy. The adapter may well append to the same list it exposes, and holding a reference to that list would make the comparison trivially true. Mapping products to their titles builds a new list each time, which settles the question whatever the adapter does inside. The scanner test already maps products to product titles in exactly this way, so a shared titles accessor beside products fits, and that test can use it too.

The empty state has a similar gap. Today the only check is that searchEmptyStateView is visible after "zzz". If that view were simply visible all the time, for instance because nobody hides it in the layout, the check would pass. The message would then sit on top of real results without any test noticing.

So the empty state test needs both directions. I search "shirt" and require the view not to be visible, search "zzz" and require it visible, then search "shirt" again and require it hidden once more. The last step matters because showing a message and forgetting to take it away is the more likely mistake. In the trending test I also require it to be hidden before any query is typed, since nothing has been asked yet. For an always-visible view, the present lines pass and the new ones fail at the first of these checks.

I compare against View.VISIBLE with assertNotEquals rather than asserting View.GONE. The screen could reasonably use either GONE or INVISIBLE, and a user cannot see the message in either case. Pinning one of the two would turn a layout choice into a test failure.

Highlighting is currently checked on products[0] only. The span logic there is fine: single() insists on exactly one bold span, and the substring it covers must be "Shirt" even though the query is lowercase. What it misses is every other row, and in particular the rows that arrive with the second page, which probably go through a different path than the first answer. I keep the span reading as it is, put it in a small helper taking a Spanned, and apply it to all six products after scrolling. The expected value is a list of six "Shirt" strings.

That relies on all six matches carrying the word in their titles with a capital S. The existing comment calls them six shirts, and the first title highlights as "Shirt", so this is probably true of the catalogue the tests run against, but it still has to be checked when the test first runs. If a match came in through something other than its title, single() would throw on it, though without naming the product concerned.

The other missing case is replacing one query by another after paging. The present test does search "zzz" after loading six shirts, but then it looks only at the empty state, never at the list. A screen that kept its page position, or appended the new answer to the old rows, would go unnoticed. I record the titles for "linen" and for the first page of "shirt", load the second page of shirts, then search "linen" again and expect exactly the earlier linen titles, and finally "shirt" again and expect its first page only.

Comparing with titles recorded in the same test avoids writing catalogue contents into the assertions. I do not have to say how many linen products there are or in which order they come. The test only demands that a query gives the same list whether or not another query was paged before it. An appended answer fails on the linen comparison, and a leftover page position fails on the second shirt comparison.

The barcode test covers a successful scan and expects only "Silk Shirt". A user who opens the scanner and backs out returns RESULT_CANCELED with no data, and nothing covers that. The new case has shirts on screen, clicks barcodeScannerLayout, and hands back a cancelled result for the same request. The titles must be what they were. I do not need to build the scanner activity for this, because the result arrives through receiveResult just as in the neighbouring test, only with another code and a null intent.

Scrolling and waiting go together every time, just as the header describes for typing a query, so I put scrollToPosition and idleFor(1) in one helper. Forgetting the idle after a scroll would read the list before the second page lands, and the resulting count of 4 would look like a product bug. The header comment also needs a touch, since it describes what the class drives and will now include replaced results and a cancelled scan.

I considered leaving the long test in place and only adding cases next to it, but that would keep the masking problem and repeat its checks. Nothing from it is lost in the split: the visible recommendations, "linen" as the first trending term, 4 then 6 products, the bold "Shirt" and the visible empty state all remain. The only cost is a few more activities being built, and each goes through start(), so close() tears them down as before.

@@ -1,6 +1,6 @@
 /*
- * Drives the search screen through Robolectric: typing queries and paging the results, returning a
- * scanned barcode as an activity result, and opening a result to add it to the bag. The start()
+ * Drives the search screen through Robolectric: typing queries, paging and replacing the results,
+ * returning or cancelling a barcode scan, and opening a result to add it to the bag. The start()
  * helper builds a fully set-up SearchActivity and records its controller, so close() can tear it
  * down after each test. The search extension sets the bar's text and then idles, so the adapter's
  * products are read only after the answer has landed. The bag test clears CartRepository before
@@ -9,6 +9,7 @@
 package co.belvirex.app.search
 
 import android.app.Activity
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,7 @@
 import com.google.zxing.Result
 import com.journeyapps.barcodescanner.BarcodeResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.After
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -65,29 +67,85 @@
      */
     private val SearchActivity.products get() = (list.adapter as ProductSearchAdapter).products
 
-    @Test
-    fun searchPagesHighlightsAndShowsEmptyStateAndTrending() {
+    /** A fresh list on each read, so titles kept from before a step can be compared after it. */
+    private val SearchActivity.titles get() = products.map { it.product.title }
+
+    private fun SearchActivity.scrollToRow(position: Int) {
+        list.scrollToPosition(position)
+        idleFor(1)
+    }
+
+    /**
+     * The text under the title's bold span; single() requires exactly one such span.
+     */
+    private fun highlighted(title: Spanned): String {
+        val bold = title.getSpans(0, title.length, StyleSpan::class.java).single()
+        return title.substring(title.getSpanStart(bold), title.getSpanEnd(bold))
+    }
+
+    @Test
+    fun trendingSearchesShowBeforeAnyQuery() {
         val activity = start()
         val recommendations = activity.findViewById<ViewGroup>(R.id.searchRecommendationsView)
         assertEquals(View.VISIBLE, recommendations.visibility)
         assertEquals("linen", (recommendations.getChildAt(1) as TextView).text.toString())
 
+        // nothing has been asked yet, so there is nothing to call empty
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchEmptyStateView).visibility)
+    }
+
+    @Test
+    fun scrollingAddsTheSecondPageBelowTheFirst() {
+        val activity = start()
         // six shirts: scrolling to the last row of the first page loads the second
         activity.search("shirt")
         // The first page holds 4 of the six matches; position 3 is its last row, and the second
         // page adds the other 2, giving 6.
         assertEquals(4, activity.products.size)
-        activity.list.scrollToPosition(3)
-        idleFor(1)
+        val firstPage = activity.titles
+        activity.scrollToRow(3)
         assertEquals(6, activity.products.size)
-        val title = activity.products[0].title
-        // single() requires exactly one bold span. It covers "Shirt" although the query was
-        // lowercase, so the highlight keeps the title's own casing.
-        val bold = title.getSpans(0, title.length, StyleSpan::class.java).single()
-        assertEquals("Shirt", title.substring(title.getSpanStart(bold), title.getSpanEnd(bold)))
-
+        // The first page stays where it was, and no product comes a second time.
+        assertEquals(firstPage, activity.titles.take(4))
+        assertEquals(6, activity.titles.distinct().size)
+    }
+
+    @Test
+    fun newQueryReplacesAPagedList() {
+        val activity = start()
+        activity.search("linen")
+        val linen = activity.titles
+        activity.search("shirt")
+        val firstShirts = activity.titles
+        activity.scrollToRow(3)
+        assertEquals(6, activity.products.size)
+
+        activity.search("linen")
+        assertEquals(linen, activity.titles)
+        // back to the first page only, not to the six rows loaded before
+        activity.search("shirt")
+        assertEquals(firstShirts, activity.titles)
+    }
+
+    @Test
+    fun everyResultHighlightsTheQuery() {
+        val activity = start()
+        activity.search("shirt")
+        activity.scrollToRow(3)
+        // The query was lowercase, so the highlight keeps the title's own casing.
+        assertEquals(List(6) { "Shirt" }, activity.products.map { highlighted(it.title) })
+    }
+
+    @Test
+    fun emptyStateShowsOnlyWhileNothingMatches() {
+        val activity = start()
+        val emptyState = activity.findViewById<View>(R.id.searchEmptyStateView)
+        activity.search("shirt")
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
         activity.search("zzz")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.searchEmptyStateView).visibility)
+        assertEquals(View.VISIBLE, emptyState.visibility)
+        activity.search("shirt")
+        assertNotEquals(View.VISIBLE, emptyState.visibility)
     }
 
     @Test
@@ -103,7 +161,20 @@
         // returned.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(scanner).resultIntent)
         idleFor(1)
-        assertEquals(listOf("Silk Shirt"), activity.products.map { it.product.title })
+        assertEquals(listOf("Silk Shirt"), activity.titles)
+    }
+
+    @Test
+    fun cancelledScanLeavesTheResultsAlone() {
+        val activity = start()
+        activity.search("shirt")
+        val shirts = activity.titles
+        activity.findViewById<View>(R.id.barcodeScannerLayout).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        idleFor(1)
+        assertEquals(shirts, activity.titles)
     }
 
     @Test
